If the build's environment is switched to QA or STAGING, the app cannot start cleanly. Those two branches never set the database version, so it stays 0. STAGING's API address also lacks the trailing "/v1/" path that every other environment's API address has. Both environments should produce a working configuration.

The static initializer switches on `environment` and fills `dbVersion` and the URL fields. TEST sets `dbVersion` to 8, DEV to 9 and PROD to 10. The QA and STAGING branches never assign it, so for those builds it keeps the int default of 0. A database version of 0 is probably rejected by whatever opens the local database, because SQLite helpers require a version of at least 1. The STAGING branch also sets `apiUrl` to a bare host with no path and no trailing slash. `AuthenticatedApiClient` passes `apiUrl` straight to Retrofit's `baseUrl`, which refuses a base URL with a path that does not end in a slash. Even without that, requests would miss the versioned path the other environments use. The comment above the switch even admits that only TEST, DEV and PROD set the database version.

Both QA and STAGING are pre-release environments, so they should run the same schema as the build about to ship. I give them `dbVersion = 10`, matching PROD, rather than inventing a new number. I also give STAGING's `apiUrl` the same "/v1/" suffix as the QA and PROD addresses. I considered setting `dbVersion` once before the switch and letting TEST and DEV override it. That would hide the per-environment choice, though, and every other branch already states its own values. Keeping the assignments inside each case keeps the switch uniform.

Take two examples. With `environment = QA`, today `dbVersion` is 0 and `apiUrl` is "https://qa-api.service.example/v1/". Afterwards `dbVersion` is 10 and the URL is unchanged. With `environment = STAGING`, today `dbVersion` is 0 and `apiUrl` is "https://stage-api.service.example". Afterwards they are 10 and "https://stage-api.service.example/v1/". The PROD build actually compiled today is untouched, so `ChatActivity`, the API clients and the SDK checks see exactly the same values.

The comment above the switch has to be reworded, because every environment now sets the database version. STAGING's `notifyUrl` also lacks "/v1/", but nothing here shows how it is consumed, so I leave it alone. A test should switch the environment constant and assert that `dbVersion` is at least 1 and `apiUrl` ends with "/" for each enum value.

@@ -36,7 +36,8 @@
 
     static {
         // Runs the first time AppConfig is touched. Changing environment to another constant
-        // changes every URL at once, and for TEST, DEV and PROD also the database version.
+        // changes every URL at once, and also the database version. QA and STAGING use the
+        // same database version as PROD.
         switch (environment) {
             case TEST:
                 dbVersion = 8;
@@ -55,6 +56,7 @@
                 assetsUrl = "https://dev-assets.service.example";
                 break;
             case QA:
+                dbVersion = 10;
                 apiUrl = "https://qa-api.service.example/v1/";
                 realtimeUrl = "https://qa-rt.service.example";
                 realtimeMessageUrl = "https://qa-rt.service.example/message";
@@ -62,7 +64,8 @@
                 assetsUrl = "https://qa-assets.service.example";
                 break;
             case STAGING:
-                apiUrl = "https://stage-api.service.example";
+                dbVersion = 10;
+                apiUrl = "https://stage-api.service.example/v1/";
                 realtimeUrl = "https://stage-rt.service.example";
                 realtimeMessageUrl = "";
                 notifyUrl = "https://stage-notify.service.example";
